The storage and heap sizing rules for the image caches sit inline inside the big index switch. The disk cache takes 2% of the volume between 10485760 and 262144000 bytes, and the memory cache takes a tenth of the heap capped at 25165824. That arithmetic can only run by constructing a factory with index 9 or 11 on a device, and the bounds appear only as bare literals. I want the sizing rules to be checkable on their own, with plain numbers and without StatFs or the running heap. Every branch must keep returning exactly what it returns today.

Two branches of `b()` do real work rather than hand back a constant. Index 9 builds a `g_2` for a directory named "coil3_disk_cache". It creates that directory, reads its `StatFs`, multiplies block size by block count, and passes 2% of that total to `b5.l_2.q` together with 10485760L and 262144000L. If anything in that chain throws, the broad catch leaves `maxSize` at its fallback of 10485760L. Index 11 reads `MainActivity.code`, divides `Runtime.getRuntime().maxMemory()` by ten, caps the result at 25165824L, and wraps a new `F1.a_2` store in an `h3.e_2` and an `h3.c_2`.

The weakness is that the arithmetic and the device access are fused into one switch arm. To check that a 128 MiB heap really yields 13,421,772 bytes, a test has to run on a runtime whose heap happens to be that size. To check the 2% rule, a test needs a real filesystem and an Android `StatFs`. The literal 10485760L also plays two roles in case 9, as the fallback and as the first bound handed to `b5.l_2.q`. Nothing in the code ties those two uses together, except that the same digits were typed twice.

I know the memory cache branch is what the image loader setup consumes, because it wraps `new SingletonFactory(11)`. So this is the sizing that actually governs image memory in the app. It deserves to be verifiable without a device.

My plan has three parts. First, I pull the numbers into named constants: `MIN_DISK_CACHE_BYTES`, `MAX_DISK_CACHE_BYTES`, `DISK_CACHE_FRACTION` and `MAX_MEMORY_CACHE_BYTES`. Second, I put the arithmetic into two package-private static methods that take plain longs: `diskCacheSizeFor(blockSize, blockCount)` and `memoryCacheSizeFor(maxMemory)`. Third, I move the device-facing construction into two private static builders, `newDiskCache()` and `newMemoryCache()`. The switch arms for 9 and 11 then shrink to a single return each, matching how most other arms already read.

I considered a lighter step: keep both bodies inline and only swap the literals for constants. That would name the bounds, but it does nothing for testability. The computation would still only be reachable through `StatFs` and `Runtime`.

I also considered passing the heap size or a `StatFs` into the constructor. The class is built purely from an int index, and that is how every caller creates it: `Defaults` passes 0, the playlist view model passes 16, the image setup passes 11, and the index 20 branch passes 21. Widening the constructor would be an unrelated API change. Static helpers leave the public surface alone and keep `index` as the only state.

The helpers are package-private rather than private so that a test in `app.providers` can call them directly. The constants are package-private for the same reason, so a test can assert against them instead of repeating magic numbers. Nothing public is renamed or removed. `index`, the constructor and `b()` keep their signatures.

Behaviour has to be identical, so I am careful about evaluation order and expression shape. In the disk builder I keep the original sequence: `toFile()`, `mkdir()`, `new StatFs(...)`, then `getBlockCountLong()` into a local, then `getBlockSizeLong()`. The pure helper computes `DISK_CACHE_FRACTION * (blockSize * blockCount)`. That is the same long multiplication followed by a double multiplication and a `(long)` cast as before, so large volumes round and overflow exactly as they do today.

The `b5.l_2.q` call now happens inside `diskCacheSizeFor`, which is still called from within the try block. A throw from it still lands in the same catch and leaves the fallback in place. The fallback itself becomes `MIN_DISK_CACHE_BYTES`, which has the same value of 10485760L.

In the memory builder I keep the read of `MainActivity.code`, even though its value is unused. That read touches the class, and dropping it could change when static initialisation happens. The rest of that body moves as it is: the `F1.a_2` store is created with `(8, (byte) 0)` and shared between the `h3.e_2` cache and the returned `h3.c_2`. Every call to `b()` on index 11 still builds a fresh store, cache and wrapper.

Here is an example for the memory rule. Today, a maximum heap of 536,870,912 bytes gives a tenth of 53,687,091. That exceeds 25,165,824, so the branch uses 25,165,824. After the change, `memoryCacheSizeFor(536870912L)` computes the same tenth and returns the same cap. A 134,217,728-byte heap gives 13,421,772 both before and after, and it is used as is.

One edge worth pinning is a runtime with no inherent heap limit, where `maxMemory()` returns `Long.MAX_VALUE`. The tenth is then 922,337,203,685,477,580, and the cap brings it down to 25,165,824. The boundary is also worth a test. The comparison is a strict `>`, so a tenth of exactly 25,165,824 returns itself, which equals the cap either way. A heap of 251,658,249 bytes also truncates to 25,165,824.

For the disk rule, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, and 2% of that is 81,920,000. Today that value is handed to `b5.l_2.q` with 10485760 and 262144000. After the change, `diskCacheSizeFor(4096L, 1000000L)` hands over exactly the same three arguments. What comes back depends entirely on `b5.l_2.q`, so a test asserting the in-range case probably expects 81,920,000 unchanged, but that still has to be checked against that method. A smaller volume is the other interesting input: 4096 × 100,000 blocks gives a share of 8,192,000, which falls below the first bound.

The comments that currently explain the fallback, the `mkdir` ordering and the worked examples move with the code they describe. The header comment keeps its claim that the cache branches size from storage and heap at call time, which remains true. I extend it to say the sizing rules are available as static methods. The case 9 and case 11 arms lose their inline comments because their bodies are gone, so no comment is left describing code that no longer sits beside it.

Every other branch, the default arm, and the value each index returns stay exactly as they are. Removing the case 11 locals `code`, `tenth`, `size`, `store` and `cache` from the switch scope does not collide with anything, because no other arm refers to those names. The imports of `MainActivity`, `StatFs` and `File` remain in use by the new builders.

@@ -3,7 +3,8 @@
  * switch in b(), which returns a constant, builds a fresh object or throws. Defaults creates the
  * instance with index 0, and index 20 returns another factory with index 21. Several branches only
  * read a static value and return null. The disk and memory cache branches size their caches from
- * the device's storage and heap at call time.
+ * the device's storage and heap at call time; the sizing rules themselves are plain static methods
+ * that take numbers, so they can be checked without a device.
  */
 package app.providers;
 
@@ -55,8 +56,40 @@
      */
     public final int index;
 
+    /** Fallback disk cache size, and the first bound passed along with the storage share. */
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Second bound passed along with the storage share. */
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the volume's total bytes offered to the disk cache. */
+    static final double DISK_CACHE_FRACTION = 0.02;
+
+    /** Cap on the memory cache, which otherwise takes a tenth of the maximum heap. */
+    static final long MAX_MEMORY_CACHE_BYTES = 25165824L;
+
     public SingletonFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Disk cache size for a volume with the given block size and block count. Total bytes are
+     * block size times block count, and 2% of that is passed to b5.l_2.q with
+     * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. For example, 4096-byte blocks times
+     * 1,000,000 blocks gives 4,096,000,000 bytes, and 2% of that is 81,920,000.
+     */
+    static long diskCacheSizeFor(long blockSize, long blockCount) {
+        return b5.l_2.q((long) (DISK_CACHE_FRACTION * (blockSize * blockCount)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Memory cache size for the given maximum heap: a tenth of it, capped at
+     * MAX_MEMORY_CACHE_BYTES. A 512 MiB heap gives 53,687,091, so the cap applies; a 128 MiB heap
+     * gives 13,421,772, which is used as is.
+     */
+    static long memoryCacheSizeFor(long maxMemory) {
+        long tenth = maxMemory / 10L;
+        return tenth > MAX_MEMORY_CACHE_BYTES ? MAX_MEMORY_CACHE_BYTES : tenth;
     }
 
     @Override
@@ -96,40 +129,12 @@
             }
             case 8:
                 return m_2.a;
-            case 9: {
-                s_2 fileSystem = g5.m_2.i;
-                g5.u_2 directory = g5.m_2.j.e("coil3_disk_cache");
-                // This fallback size stays in place if creating the directory, reading StatFs or
-                // the size call throws, since the catch swallows every Exception.
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // mkdir runs before StatFs so the path exists; its result is ignored, so a
-                    // directory that already exists is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs stats = new StatFs(absolutePath);
-                    long blockCount = stats.getBlockCountLong();
-                    // Total bytes are block size times block count, and 2% of that is passed to
-                    // b5.l_2.q with 10485760 and 262144000. For example, 4096-byte blocks times
-                    // 1,000,000 blocks gives 4,096,000,000 bytes, and 2% of that is 81,920,000.
-                    maxSize = b5.l_2.q((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception ignored) {}
-                return new g_2(maxSize, fileSystem, directory);
-            }
+            case 9:
+                return newDiskCache();
             case 10:
                 return i3.c_2.a;
             case 11:
-                int code = MainActivity.code;
-                // This is a tenth of the maximum heap, capped at 25165824. A 512 MiB heap gives
-                // 53,687,091, so the cap applies; a 128 MiB heap gives 13,421,772, which is used
-                // as is.
-                long tenth = Runtime.getRuntime().maxMemory() / 10L;
-                long size = tenth > 25165824L ? 25165824L : tenth;
-                F1.a_2 store = new F1.a_2(8, (byte) 0);
-                // The same store goes into both the cache and the returned object.
-                h3.e_2 cache = new h3.e_2(size, store);
-                return new h3.c_2(cache, store);
+                return newMemoryCache();
             case 12:
                 // Indices 12, 23 and 24 each pass Boolean.FALSE to A_2.v on every call.
                 return A_2.v(Boolean.FALSE);
@@ -227,4 +232,37 @@
                 return new DefaultValueProvider(2);
         }
     }
+
+    /**
+     * Builds the disk cache in the "coil3_disk_cache" directory, sized from the volume that holds
+     * it at call time.
+     */
+    private static g_2 newDiskCache() {
+        s_2 fileSystem = g5.m_2.i;
+        g5.u_2 directory = g5.m_2.j.e("coil3_disk_cache");
+        // This fallback size stays in place if creating the directory, reading StatFs or the size
+        // call throws, since the catch swallows every Exception.
+        long maxSize = MIN_DISK_CACHE_BYTES;
+        try {
+            File file = directory.toFile();
+            // mkdir runs before StatFs so the path exists; its result is ignored, so a directory
+            // that already exists is fine.
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs stats = new StatFs(absolutePath);
+            long blockCount = stats.getBlockCountLong();
+            maxSize = diskCacheSizeFor(stats.getBlockSizeLong(), blockCount);
+        } catch (Exception ignored) {}
+        return new g_2(maxSize, fileSystem, directory);
+    }
+
+    /** Builds the memory cache, sized from the maximum heap at call time. */
+    private static h3.c_2 newMemoryCache() {
+        int code = MainActivity.code;
+        long size = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
+        F1.a_2 store = new F1.a_2(8, (byte) 0);
+        // The same store goes into both the cache and the returned object.
+        h3.e_2 cache = new h3.e_2(size, store);
+        return new h3.c_2(cache, store);
+    }
 }
